Transparent forwarding of a DL/T 645 read always tells the terminal to talk to the meter at 2400 bps and to wait 5 seconds for its reply. A meter port running at another speed cannot be read this way, and a slow meter cannot be given more time. Let a frame choose the baud rate and the reply timeout in whole seconds when it forwards a read. Values the forwarding unit cannot express should be refused with an IllegalArgumentException, not sent as something else. Frames that choose neither must keep producing exactly the bytes they produce today.

The forwarding unit starts with the port, a control word and two timeout bytes. Today only the port comes from the caller: `unit[1]` is the literal 0x6B and `unit[2]` is the literal 0x85. The comment above `makeForward645` says what they mean, 2400bps 8E1 and a 5 second message timeout. So the line speed and the waiting time are fixed for every meter, whatever port it hangs on.

That is an awkward limit, because the port is already a parameter. The frames for frozen data pass 31, while the ReadZhongJiFrame class takes the port from its input map, so different ports are clearly expected. A port that does not run at 2400 bps probably gives no usable answer, and nothing a subclass can pass to `makeForward645` changes that. The same goes for a meter that needs longer than 5 seconds.

The control word breaks up cleanly. 0x6B is binary 01101011: the top three bits are 011, which is 3, and the low five bits are 0x0B. With the rates in the order 300, 600, 1200, 2400, 4800, 7200, 9600, 19200, index 3 is 2400, which agrees with the existing comment. The low five bits then carry the 8E1 part. The rest of the rate order is my knowledge of the 376.1 control word, so it deserves a check against the protocol text before this goes to a real terminal.

The message timeout works in a similar way. 0x85 is 0x80 plus 5, and the comment calls it 5 seconds, so the top bit selects seconds and the lower seven bits hold the count. That gives a range up to 127. The byte timeout, 20 for 200 milliseconds, is a separate matter: it concerns the gap between characters, not how long the meter takes to think, and I leave it alone.

I could let subclasses pass the raw control word and timeout byte. That would be shorter, but each subclass would then have to know the bit layout, and a wrong byte would go out silently. Taking a rate in bps and a time in seconds keeps the encoding in one place, next to the code that lays out the unit. I also do not offer parity or stop bits: the present comment only speaks of 8E1, and a choice nobody has a use for yet would only widen the signature.

Existing frames call `makeForward645` with five arguments, and those calls must compile and give the same result. I keep that signature and have it hand 2400 and 5 to a longer form that takes the two extra values. The defaults become named constants, so a subclass that wants to change only one of them can name the other and need not repeat a number. The comment on the short form stays true as it stands, since it still describes 6B and 5 seconds.

Take a call with the short form. Under the present lines the second and third unit bytes are 0x6B and 0x85. Under the new lines 2400 is found at index 3, 3 shifted left by five is 0x60, and with 0x0B that gives 0x6B; 5 with 0x80 gives 0x85. The bytes are identical. Now take a meter at 9600 bps that should get 10 seconds. Today there is no way to ask for it and the unit still carries 0x6B and 0x85. With the longer form the index is 6, so the control word is 0xCB, and the timeout byte is 0x8A.

Values outside the encoding need a clear answer. A rate such as 9601 has no index, and rounding it to the nearest one would send the terminal something the caller did not ask for. A timeout of 128 would spill into the top bit and come out as 0x80, that is, zero seconds. Zero itself I refuse too, since a wait of no time makes no sense for a read. Both cases throw an IllegalArgumentException that names the bad value. The short form can never reach them, because its two defaults are valid.

The two small encoders are private statics, as no subclass needs them directly, and they sit beside `intOf`, the other little conversion helper. A subclass that takes the rate from its input map can turn it into a number with `intOf` first. The overview comment at the top should also mention the defaults and that they can be replaced, because that is where an author of a new frame looks first.

A test should pin three things. The short form and the longer form with 2400 and 5 should give equal arrays for the same arguments. The longer form with 9600 and 10 should differ from that in the control word, the timeout byte and whatever checksum the outer packet computes over them. And 9601 bps, 0 seconds and 128 seconds should each throw, while 1 and 127 seconds are accepted and give 0x81 and 0xFF.

@@ -2,7 +2,8 @@
  * Subclasses build a request in encode, usually through makeFrame or makeForward645, and parse the
  * reply in decode. decode fills results by way of unitOf, decodeConfirm or forwarded645. unitOf
  * finds the frame, checks AFN and Fn, and leaves the buffer positioned at the data unit, so
- * callers read unit fields in order straight after it.
+ * callers read unit fields in order straight after it. makeForward645 asks for 2400 bps and a
+ * 5 second reply timeout unless the subclass passes its own values.
  */
 package com.evtevia.pda.hardware.frame.meter376;
 
@@ -25,6 +26,15 @@
      * stored, which is null before any decode.
      */
     protected HashMap<Integer, Object> results;
+
+    /** 透明转发的默认波特率（bps） */
+    protected static final int DEFAULT_FORWARD_BAUD_RATE = 2400;
+
+    /** 透明转发的默认报文超时（秒） */
+    protected static final int DEFAULT_FORWARD_TIMEOUT = 5;
+
+    // The index of a rate is its code in the top three bits of the forwarding control word.
+    private static final int[] FORWARD_BAUD_RATES = {300, 600, 1200, 2400, 4800, 7200, 9600, 19200};
 
     public abstract byte[] encode(HashMap<Integer, Object> inputMap);
 
@@ -105,6 +115,16 @@
      * 报文超时 5 秒、字节超时 200 毫秒；wakeUp 时在 645 帧前加 FEFEFEFE
      */
     protected static byte[] makeForward645(String rtua, int port, String meterAddress, String dataId, boolean wakeUp) {
+        return makeForward645(rtua, port, meterAddress, dataId, wakeUp,
+                DEFAULT_FORWARD_BAUD_RATE, DEFAULT_FORWARD_TIMEOUT);
+    }
+
+    /**
+     * 同上，但由调用者指定波特率（300 至 19200bps，校验方式仍为 8E1）和报文超时（1 至 127 秒），
+     * 不支持的取值抛出 IllegalArgumentException
+     */
+    protected static byte[] makeForward645(String rtua, int port, String meterAddress, String dataId, boolean wakeUp,
+                                           int baudRate, int timeoutSeconds) {
         P645Frame frame = new P645Frame();
         frame.setMeterAddress(meterAddress);
         frame.setControl("11");
@@ -123,8 +143,8 @@
         // first, then the content. A 20-byte content gives unit[4]=20 and unit[5]=0.
         byte[] unit = new byte[6 + content.length];
         unit[0] = (byte) port;
-        unit[1] = 0x6B;
-        unit[2] = (byte) 0x85;
+        unit[1] = forwardControl(baudRate);
+        unit[2] = forwardTimeout(timeoutSeconds);
         unit[3] = 20;
         unit[4] = (byte) content.length;
         unit[5] = (byte) (content.length >> 8);
@@ -155,6 +175,29 @@
         return frame.getException() == 0 ? frame : null;
     }
 
+    /**
+     * 透明转发控制字：高 3 位为波特率编码，低 5 位 0B 表示 8E1
+     */
+    private static byte forwardControl(int baudRate) {
+        for (int i = 0; i < FORWARD_BAUD_RATES.length; i++) {
+            if (FORWARD_BAUD_RATES[i] == baudRate) {
+                // 2400 has code 3 and gives 0x6B.
+                return (byte) (i << 5 | 0x0B);
+            }
+        }
+        throw new IllegalArgumentException("不支持的波特率：" + baudRate);
+    }
+
+    /**
+     * 透明转发报文超时：最高位 1 表示单位为秒，低 7 位为数值
+     */
+    private static byte forwardTimeout(int seconds) {
+        if (seconds < 1 || seconds > 0x7F) {
+            throw new IllegalArgumentException("报文超时超出范围：" + seconds);
+        }
+        return (byte) (0x80 | seconds);
+    }
+
     protected static int intOf(Object value) {
         // Trims and parses as decimal; null becomes "null" and, like any non-numeric text, throws
         // NumberFormatException.
